When a failure opens the dialog with the "Contact support" button, tapping it starts an email with an empty body. The user has to remember and retype what went wrong, and support has to ask which app version, device and screen were involved.

The email opened from that button should already state the failure message, when the failure happened, the screen, and the app, Android and device versions, with room above for the user's own words. Recipient and subject stay as they are, and a support email opened without a failure keeps its empty body.

The failure dialog appears at the one moment when the app knows exactly what went wrong, and it throws that knowledge away. Its positive button calls contactSupport, which takes no arguments and puts an empty string in EXTRA_TEXT. By the time the mail app is open, the dialog is gone, and with it the only copy of the message the user could have quoted. So the cause is simple: nothing carries the failure from the dialog to the email.

What support needs falls into two groups. The message and the time belong to this particular failure and have to be handed over from showFailureMessage. The screen, app version, Android version and device can all be read from the Activity and from Build when the email is composed. I therefore pass only the message and a Date along, and gather the rest where the text is built.

The time needs some care. The dialog may sit open for minutes before anyone taps the button, so reading the clock inside the click listener would record the tap instead of the failure. I take the Date at the start of the support branch, before runOnUiThread, so that neither a wait for the main thread nor a slow user shifts it. The listener just captures the value along with the message.

The obvious alternative is to give contactSupport a body parameter with an empty default. Kotlin callers would still compile, but any Java caller would lose the one-argument form, and the function would carry two meanings. I prefer to leave contactSupport with its present signature and let it open the email with an empty body, while a private reportFailure supplies the report. Both go through one private helper that builds the intent, so the recipient and subject stay in a single place and cannot drift apart. I also keep the subject identical for both, since a mailbox rule may well depend on it.

Take the message "Payment failed, please contact support". Under the present lines it reaches the dialog through the "contact support" check, and a tap gives a draft whose body is "". Under the new lines, if the failure happens at 14:07:09 on 5 March 2024 in UTC, the body starts with two empty lines and a row of dashes, followed by "Message: Payment failed, please contact support" and "Time: 2024-03-05 14:07:09 +0000", and then the screen, app version, Android version and device, each on its own line.

Now take a null message. Today the dialog shows the default "Something went wrong" text and the draft is again empty. I don't want the report to quote that default as though the server had sent it, because that would send support looking for a reply that never existed. The message line therefore reads "(none)". An empty string gives the same line, which is accurate too: in neither case did any text arrive. Everything else in the report is still filled in, and for these failures that is where the value lies, as the time and the screen are the only clues.

The details go beneath the blank space because a person writes from the top of the draft. The separator makes it clear which part the app filled in. Nothing is sent on its own: ACTION_SENDTO only opens a draft, so the user can read the device and version lines and delete them before sending. That is also why I limit the report to plain facts about the app and phone and include no account data.

A few formatting choices matter to whoever reads the mail. The timestamp uses Locale.US, so the digits and layout are the same on every phone, and the pattern ends with the zone offset, since a local time without one is ambiguous to a support desk elsewhere. The app version comes from the package manager, whose lookup declares NameNotFoundException and whose versionName may be null. Both cases become "unknown", because a missing version must not stop someone from asking for help.

Some behaviour stays deliberately as it is. The dialog keeps its title, text and buttons, and the order of the message checks is untouched. If no email app is installed, startActivity still throws, for the report just as for the plain support email; the comment in the helper goes on saying so, and a fallback for that case is a separate decision. Many fragments call the plain showFailureMessage form with an activity and a message, and they gain the report without any change, because the signature remains the same. The header comment does need new wording, as the dialog's button no longer uses contactSupport.

A test should show the dialog for a support message, tap the positive button and inspect the started intent: the body contains the original message, the subject is "Support From App", and the action is ACTION_SENDTO. A second case with null should find "Message: (none)" and no default dialog text in the body. A third should call contactSupport directly and find EXTRA_TEXT equal to "". If the clock can be controlled, moving it forward between showing the dialog and tapping the button pins down that the reported time is that of the failure.

@@ -1,7 +1,8 @@
 /*
  * Gathers Activity, Context and Date helpers for handling server replies: comparing dates, finding
  * the hosting Activity, and routing a failure message to a logout, a support dialog or a toast.
- * The dialog's button and the logout path reuse contactSupport and logoutAndMoveToLogin, and the
+ * The dialog's button opens a support email that already describes the failure, contactSupport
+ * opens the same email with an empty body, the logout path reuses logoutAndMoveToLogin, and the
  * plain-function forms wrap the extensions with an explicit receiver argument.
  */
 package com.dranelia.method.retrofit
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.dranelia.method.DataManager
 import com.dranelia.method.ui.auth.LoginActivity
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object Extension {
     /**
@@ -48,6 +53,9 @@
         }
         else if (msg.isNullOrEmpty() || msg.contains("contact support", true) || msg.contains("contact info@", true) || msg.contains(
                 "Please contact", true)){
+            // Taken here and not in the button's listener, so that the report gives the time of the
+            // failure instead of the time of the tap.
+            val failedAt = Date()
             // Null, empty and support-contact messages get a dialog, the rest a toast;
             // runOnUiThread lets callers on background threads use this.
             runOnUiThread {
@@ -55,7 +63,7 @@
                 // empty dialog body.
                 val dialogBuilder = AlertDialog.Builder(this).setTitle("Dranelia Method").setMessage(message ?: "Something went wrong.\nPlease contact support for help")
                 dialogBuilder.setPositiveButton("Contact support") { dialog, whichButton ->
-                    contactSupport()
+                    reportFailure(message, failedAt)
                 }
                 dialogBuilder.setNeutralButton("Cancel") { dialog, whichButton ->
                 }
@@ -75,13 +83,53 @@
     @JvmName("isAfterDate")
     fun afterDate(date: Date, other: Date?): Boolean = date.afterDate(other)
 
+    /** Opens an email to support with an empty body, for a request not tied to a failure. */
     fun Activity.contactSupport() {
+        openSupportEmail("")
+    }
+
+    // Opens an email to support that already describes one failure; it is only a draft, so the user
+    // can read and change the details before sending.
+    private fun Activity.reportFailure(message: String?, failedAt: Date) {
+        openSupportEmail(failureReport(message, failedAt))
+    }
+
+    /**
+     * Describes a failure as one "label: value" line per detail. The text starts with empty lines
+     * and a separator, which leaves room above the details for the user's own words.
+     */
+    private fun Activity.failureReport(message: String?, failedAt: Date): String {
+        // A null or empty message is reported as missing, not as the dialog's default text.
+        val text = message.orEmpty().trim()
+        // The fixed locale and the zone offset make the time read the same wherever it is opened.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(failedAt)
+        val details = listOf(
+            "Message" to (if (text.isEmpty()) "(none)" else text),
+            "Time" to time,
+            "Screen" to this.javaClass.simpleName,
+            "App version" to appVersionName(),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString("\n", prefix = "\n\n----------\n") { (label, value) -> "$label: $value" }
+    }
+
+    // An unreadable version must not keep the user from writing to support.
+    private fun Activity.appVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    private fun Activity.openSupportEmail(body: String) {
         // ACTION_SENDTO with a mailto: URI offers only email apps, and startActivity throws
         // ActivityNotFoundException when none is installed.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Support From App")
-        intent.putExtra(Intent.EXTRA_TEXT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         this.startActivity(intent)
     }
 
